The enabled, consent and source-region settings are loaded one after another into separate shared fields, and each load can suspend. When the user switches between US and CA while an update is running, other code can see one region's consent next to another region's enabled flag or source region. A region update can also decide on one region's settings and report the other as the old region. Make every consent message and Edge event use settings that belong to a single region, and do not let a slow load for a deselected region replace the current one. Stored keys, defaults and payloads stay unchanged.

Today updateAdobeConfig writes three independent fields: adobeEnabled, then consent, then sourceRegion. Each assignment waits for a first() on a DataStore flow, so there are suspension points between the writes. Nothing marks the moment when all three values belong to the same region, and any coroutine that runs in between sees a half-finished set.

Such readers exist. sendConsent combines adobeEnabled and consent, sendRegionUpdate runs in its own Dispatchers.IO scope and uses all three, and the warehouse update uses all three as well. The synchronized block around the initialization check also suggests that several calls are expected to overlap. However, that lock covers only the check and initAdobe, not the loading.

Take an example where US is stored as enabled true, consent "y" and source region "US", while CA is stored as enabled false, consent "n" and source region "CA". The US values are loaded, the user switches to CA, and a new update begins. After its first assignment the fields hold false, "y" and "US". If sendConsent runs at that moment, it passes false and "y" to getCollectConsent, a pair that neither region has stored. If all three values are replaced together, the same call passes either true and "y" or false and "n".

The second problem is in sendRegionUpdate. In the "y" branch it evaluates collect consent, sends consent, waits for delay(1000), and only then reads sourceRegion for the payload. Suppose the US values give "y" and the CA load finishes during that second. The event was approved on the US settings, but it names "CA" as the old region. If the settings are taken once before the coroutine starts, the payload carries "US", which matches the decision that allowed it.

The cause in both cases is that three values which only make sense together are stored as three variables. I therefore want one immutable RegionSettings object holding adobeEnabled, consent and sourceRegion, and a single regionSettings field that is replaced as a whole. A reader that takes the reference once cannot get a mixture, because the object never changes after construction. The defaults stay false, "n" and DEFAULT_SOURCE_REGION, so the state before the first load is what it is now.

The field needs @Volatile. The loading and the region update run in different coroutine scopes, probably on different threads, and a replaced reference should be visible to the next reader at once. Volatile is sufficient because nobody modifies the object in place; the only write is the assignment of a complete instance.

I considered extending the existing synchronized block over the load, but a suspending call such as first() cannot run inside a synchronized block. I also considered a coroutine Mutex. Every reader would have to take it too, and sendConsent is an ordinary function that would then have to become suspending. Replacing one reference leaves the signatures of the readers alone.

Publishing the values together does not settle the order of two loads. A slow US load could still finish after a faster CA load and overwrite it with a complete but outdated object. For this reason updateAdobeConfig remembers the region it started with and compares it with getSelectedRegion() once the three values have arrived. If the selection is unchanged, it publishes the object. Otherwise it discards the object and starts again for the region that is selected now.

Starting again is better than merely discarding the result. If the load only gave up, the running update would continue with whatever was published earlier, which at first start would be the defaults. The reload gives it the settings of the new selection. If that selection is neither "US" nor "CA", the function returns and the previous settings remain, which is how other regions are treated today. A small window remains between the comparison and the assignment, so a switch at exactly that point can still publish the region just left. The settings are then still consistent with one another, and the next update loads the right ones.

The two branches for "US" and "CA" differ only in the suffix of their keys, so one body that builds the key from the region can serve both. The resulting names are exactly the present ones, for example "consent_US" and "sourceRegion_CA", and the values are read in the same order. This matters because the keys refer to data that is already saved on devices. I keep the explicit test for the two supported regions, since without it an unsupported region would read keys that nobody writes and fall back to the defaults.

Each reader should take the reference once per operation. In sendConsent this covers both the collect and the push value. In sendRegionUpdate it covers the decision and the old region for both the "y" and the "n" branch, and I take it before launch so that a delayed start of the coroutine does not matter. In the warehouse update I take it just before the consent check, so the user update event reports the source region whose consent was checked.

Inside the "y" branch I leave the plain sendConsent() call as it is. A consent message describes the current state, so it should use the latest published settings, even if they were replaced since the region update began. Passing the older object in would risk sending an outdated consent value after a newer one. sendConsent also keeps its internal visibility and its empty parameter list, so tests or other code in the module that call it should still compile.

The initialization check only needs adobeEnabled, so it reads that value from regionSettings, and its condition is otherwise the same. The constructor is untouched, which matters because the generated factory passes nine arguments to it. The header comment names the three separate fields as shared state, so it has to describe the combined settings instead. The field comments move to the new class, with the same facts about what each value feeds.

A test should pin down three things. With a DataStore fake that holds back consent_CA, a sendConsent call in the middle of the load must still use the full US set. A region update that starts under US settings must report "US" as the old region even when CA settings are published during the one-second wait. Finally, when the selected region changes from US to CA while the US values are held back, the settings in use afterwards must be those of CA. A simple check that an unsupported region leaves the earlier settings in place would protect the existing rule.

@@ -3,8 +3,9 @@
  * gated by feature flags and by per-region settings kept in DataStore. updateWareHouseConfig is
  * the entry point: on the IO dispatcher it loads the region's enabled, consent and source-region
  * values, registers the SDK extensions once, and then sends consent, region changes and warehouse
- * changes as Edge events. The mutable fields adobeEnabled, consent, sourceRegion and pushToken are
- * shared state, read by the consent helpers and the XDM payload builders. The Firebase push token
+ * changes as Edge events. The three loaded values are published together as one RegionSettings
+ * object, and each operation reads that object once, so it never mixes two regions. The mutable
+ * pushToken is shared state as well. The Firebase push token
  * is requested at construction but is handed to the SDK only inside initAdobe.
  */
 package com.eldalix.app.inbox.notifications.adobe
@@ -60,10 +61,22 @@
     private val logger: Logger
 ) : AdobeConfigurationService {
     /**
-     * Loaded from DataStore by updateAdobeConfig; it feeds collect consent and can trigger
-     * initAdobe.
-     */
-    private var adobeEnabled: Boolean = false
+     * The settings of one region, loaded from DataStore by updateAdobeConfig. adobeEnabled feeds
+     * collect consent and can trigger initAdobe. consent is the stored string that
+     * getCollectConsent and getPushConsent combine with the notification settings. sourceRegion is
+     * used as the old region in identity payloads.
+     */
+    private data class RegionSettings(
+        val adobeEnabled: Boolean = false,
+        val consent: String = "n",
+        val sourceRegion: String = DEFAULT_SOURCE_REGION
+    )
+    /**
+     * Holds the defaults until updateAdobeConfig loads a region, and is only ever replaced as a
+     * whole. Code that needs several values must read this field once and use that instance.
+     */
+    @Volatile
+    private var regionSettings: RegionSettings = RegionSettings()
     /**
      * In-memory guard, checked under the instance lock in updateWareHouseConfig. Once initAdobe
      * has registered extensions, later calls skip it. The persisted flag in generalPreferences is
@@ -75,16 +88,6 @@
      * setPushToken skips an empty value.
      */
     private var pushToken: String = ""
-    /**
-     * Region last stored for the selected region key, used as the old region in identity payloads.
-     * It stays "US" until updateAdobeConfig loads a value.
-     */
-    private var sourceRegion: String = DEFAULT_SOURCE_REGION
-    /**
-     * Stored consent string, defaulting to "n", which getCollectConsent and getPushConsent combine
-     * with the notification settings.
-     */
-    private var consent: String = "n"
 
     init {
         // Starts the token request at construction so it has time to complete before initAdobe
@@ -216,9 +219,10 @@
      * stored consent string, then sends them to the Consent extension.
      */
     internal fun sendConsent() {
+        val settings = regionSettings
         sendConsentPayload(
-            consent = getCollectConsent(generalPreferences.anyNotificationIsOn(), adobeEnabled, consent),
-            consentWithPush = getPushConsent(generalPreferences.anyNotificationIsOn(), consent)
+            consent = getCollectConsent(generalPreferences.anyNotificationIsOn(), settings.adobeEnabled, settings.consent),
+            consentWithPush = getPushConsent(generalPreferences.anyNotificationIsOn(), settings.consent)
         )
     }
 
@@ -246,19 +250,22 @@
      * sends nothing.
      */
     private fun sendRegionUpdate(costcoHashedId: String?, updatedRegion: String) {
+        // The consent decision and the old region must come from the same settings, which another
+        // update may replace during the delay below.
+        val settings = regionSettings
         CoroutineScope(Dispatchers.IO).launch {
             context?.let {
-                when (getCollectConsent(generalPreferences.anyNotificationIsOn(), adobeEnabled, consent)) {
+                when (getCollectConsent(generalPreferences.anyNotificationIsOn(), settings.adobeEnabled, settings.consent)) {
                     "y" -> {
                         sendConsent()
                         delay(1000)
                         updateXDMData(
-                            getRegionUpdateXdmData(it, costcoHashedId, sourceRegion, updatedRegion),
+                            getRegionUpdateXdmData(it, costcoHashedId, settings.sourceRegion, updatedRegion),
                             false
                         )
                     }
                     "n" -> updateXDMData(
-                        getRegionUpdateXdmData(it, costcoHashedId, sourceRegion, updatedRegion),
+                        getRegionUpdateXdmData(it, costcoHashedId, settings.sourceRegion, updatedRegion),
                         true
                     )
                 }
@@ -299,39 +306,24 @@
     }
 
     /**
-     * Only "US" and "CA" have keys. Any other selected region keeps the previous field values.
-     * Each first() suspends until DataStore emits its current value.
+     * Only "US" and "CA" have keys. Any other selected region keeps the previous settings.
+     * Each first() suspends until DataStore emits its current value, so the selection can change
+     * during the load. The loaded settings are then dropped and the new selection is loaded.
      */
     private suspend fun updateAdobeConfig() {
-        when (generalPreferences.getSelectedRegion()) {
-            "US" -> {
-                adobeEnabled = dataStorePref.getValue(
-                    "isAdobeEnabled_US",
-                    false
-                ).first()
-                consent = dataStorePref.getValue(
-                    "consent_US",
-                    "n"
-                ).first()
-                sourceRegion = dataStorePref.getValue(
-                    "sourceRegion_US",
-                    DEFAULT_SOURCE_REGION
-                ).first()
-            }
-            "CA" -> {
-                adobeEnabled = dataStorePref.getValue(
-                    "isAdobeEnabled_CA",
-                    false
-                ).first()
-                consent = dataStorePref.getValue(
-                    "consent_CA",
-                    "n"
-                ).first()
-                sourceRegion = dataStorePref.getValue(
-                    "sourceRegion_CA",
-                    DEFAULT_SOURCE_REGION
-                ).first()
-            }
+        val region = generalPreferences.getSelectedRegion()
+        if (region != "US" && region != "CA") {
+            return
+        }
+        val loadedSettings = RegionSettings(
+            adobeEnabled = dataStorePref.getValue("isAdobeEnabled_$region", false).first(),
+            consent = dataStorePref.getValue("consent_$region", "n").first(),
+            sourceRegion = dataStorePref.getValue("sourceRegion_$region", DEFAULT_SOURCE_REGION).first()
+        )
+        if (generalPreferences.getSelectedRegion() == region) {
+            regionSettings = loadedSettings
+        } else {
+            updateAdobeConfig()
         }
     }
 
@@ -346,9 +338,10 @@
         } else {
             generalPreferences.setWarehouseId(wareHouseId)
             generalPreferences.setWarehouseTerritory(territory)
-            when (getCollectConsent(generalPreferences.anyNotificationIsOn(), adobeEnabled, consent)) {
+            val settings = regionSettings
+            when (getCollectConsent(generalPreferences.anyNotificationIsOn(), settings.adobeEnabled, settings.consent)) {
                 "y" -> updateXDMData(
-                    getXDMDataForUserUpdate(wareHouseId.toString(), territory, costcoHashedId, generalPreferences.getSelectedRegion(), sourceRegion),
+                    getXDMDataForUserUpdate(wareHouseId.toString(), territory, costcoHashedId, generalPreferences.getSelectedRegion(), settings.sourceRegion),
                     false
                 )
             }
@@ -449,7 +442,7 @@
                 synchronized(this@AdobeConfigurationServiceImpl) {
                     // The persisted flag lets later launches initialize even when adobeEnabled is
                     // currently false.
-                    if (!isAdobeInitialized && (adobeEnabled || generalPreferences.isAdobeInitialized())) {
+                    if (!isAdobeInitialized && (regionSettings.adobeEnabled || generalPreferences.isAdobeInitialized())) {
                         initAdobe()
                     }
                 }
